The comments around the default mask are vague or wrong. The constructor comment says each bit of defaultMask swaps the matching argument for its default. That is untrue for bit 0x200, which has no argument at all. It is also misleading for 0x80 and 0x100, whose "default" is whatever parent holds after the 0x20 step. The static block passes its masks in decimal (1023, 988), so readers have to convert them to check which bits are set. Anyone building an Options by hand needs an accurate description of every bit, written in the same notation the checks use.

The constructor takes nine values plus an int mask. For most set bits it swaps a passed value for a fixed default. Bits 0x1 and 0x2 force allowRead and allowWrite to true. Bits 0x4, 0x8 and 0x10 force allowExec, allowDelete and allowAdmin to false. Bit 0x20 nulls parent, and 0x40 forces inherit to true. Bits 0x80 and 0x100 do not use a constant: they copy parent into inheritedParent and fallback. Bit 0x200 feeds no argument, so recursive is simply false when it is set and true when it is clear.

The only comment above the constructor says each bit "replaces the matching argument with its default value". That is the weakness I want to fix. Bit 0x200 has no matching argument. For 0x80 and 0x100 the "default" depends on another argument and on whether 0x20 has already run. Someone who reads only that sentence and passes a mask with 0x200 clear will not expect recursive to become true. Anyone combining 0x20 with 0x80 will not expect a null inheritedParent. The inline comments inside the body do carry some of this, but it is scattered, and the header comment gives no bit meanings either.

The masks in the static block are a second, smaller irritation. The checks mostly compare against hex constants from 0x10 upward, while the two call sites pass 1023 and 988. To confirm that 988 leaves 0x1, 0x2 and 0x20 clear, a reader has to do the conversion by hand: 988 is 0x3DC, which is 0x200 + 0x100 + 0x80 + 0x40 + 0x10 + 0x8 + 0x4. Writing the masks as 0x3FF and 0x3DC makes each set bit readable at a glance and produces the same int values. The checks for 1, 2, 4 and 8 are also in decimal, and I write them as 0x1 through 0x8 so the whole constructor uses one notation.

I considered introducing named constants for each bit. That would add public or private fields and a new vocabulary that callers elsewhere might start to depend on. The need here is documentation and consistent notation, not a new API. So the fix stays in comments and literal spelling, and every value the constructor computes stays the same.

The new constructor comment lists all ten bits and says what each one does. It states that 0x80 and 0x100 read parent after the 0x20 step, so they yield null when 0x20 is also set. It states that 0x200 has no argument and that recursive is true only when the bit is clear. It also says that bits above 0x200 are ignored, which follows from the body: only these ten bits are ever tested. The file header points to that comment rather than repeating the table. One of the two inline comments that explain the same things becomes a short pointer, so there is one place to keep accurate.

Two examples show that nothing changes in behaviour. With the base mask, 1023 today and 0x3FF after, allowRead and allowWrite are true and the other three flags false. Parent, inheritedParent and fallback are null, inherit is true and recursive is false. With the DEFAULT mask, 988 today and 0x3DC after, allowRead and allowWrite keep the passed false. Parent stays base, inheritedParent and fallback both become base, inherit is true and recursive is false. The static comments keep describing exactly these results, now in hex.

Edge cases are about wording only. A mask of 0 gives back the passed values with recursive true, and the new comment says so through the 0x200 rule. A mask with 0x20 and 0x100 set but not 0x80 gives a null fallback while inheritedParent keeps the passed value, which the comment covers by naming both bits separately. No caller has to change, because the signature and values are untouched.

A test worth having would pin down what the comments now promise. It should check that DEFAULT has parent, inheritedParent and fallback all pointing at the same base instance, and that base has recursive false. It should also check that a mask of 0 yields recursive true, and that a mask of 0x20 | 0x80 with a non-null parent yields a null inheritedParent.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of flags and linked Options, built by a constructor that swaps in defaults chosen
- * by a bit mask. DEFAULT is built on top of a fully defaulted base instance.
+ * Immutable set of permission flags and linked Options. The constructor takes a bit mask whose set
+ * bits swap the passed values for defaults; the constructor comment lists what each bit does.
+ * DEFAULT is built on top of a base instance created with every bit set.
  */
 package model;
 
@@ -18,27 +19,38 @@
    public final boolean recursive;
 
    static {
-      // Mask 1023 sets all ten bits: read and write true, exec, delete and admin false, parent,
+      // Mask 0x3FF sets all ten bits: read and write true, exec, delete and admin false, parent,
       // inheritedParent and fallback null, inherit true, recursive false.
-      Options base = new Options(false, false, false, false, false, null, false, null, null, 1023);
-      // Mask 988 leaves bits 1, 2 and 0x20 clear, so read and write keep the passed false and
-      // parent stays base; inheritedParent and fallback then copy base, inherit is true and
+      Options base = new Options(false, false, false, false, false, null, false, null, null, 0x3FF);
+      // Mask 0x3DC leaves bits 0x1, 0x2 and 0x20 clear, so read and write keep the passed false
+      // and parent stays base; inheritedParent and fallback then copy base, inherit is true and
       // recursive false.
-      DEFAULT = new Options(false, false, false, false, false, base, false, null, null, 988);
+      DEFAULT = new Options(false, false, false, false, false, base, false, null, null, 0x3DC);
    }
 
-   // Each bit of defaultMask replaces the matching argument with its default value.
+   /**
+    * Builds an instance, replacing the arguments whose bit is set in defaultMask:
+    * <p>
+    * 0x1 allowRead becomes true; 0x2 allowWrite becomes true; 0x4 allowExec, 0x8 allowDelete and
+    * 0x10 allowAdmin become false; 0x20 parent becomes null; 0x40 inherit becomes true.
+    * <p>
+    * 0x80 inheritedParent and 0x100 fallback are taken from parent after the 0x20 step, so they
+    * are null when 0x20 is also set.
+    * <p>
+    * 0x200 has no matching argument: recursive is false when it is set and true otherwise.
+    * Bits above 0x200 are ignored.
+    */
    public Options(boolean allowRead, boolean allowWrite, boolean allowExec, boolean allowDelete, boolean allowAdmin, Options parent, boolean inherit, Options inheritedParent, Options fallback, int defaultMask) {
-      if((defaultMask & 1) != 0) {
+      if((defaultMask & 0x1) != 0) {
          allowRead = true;
       }
-      if((defaultMask & 2) != 0) {
+      if((defaultMask & 0x2) != 0) {
          allowWrite = true;
       }
-      if((defaultMask & 4) != 0) {
+      if((defaultMask & 0x4) != 0) {
          allowExec = false;
       }
-      if((defaultMask & 8) != 0) {
+      if((defaultMask & 0x8) != 0) {
          allowDelete = false;
       }
       if((defaultMask & 0x10) != 0) {
@@ -48,8 +60,7 @@
          parent = null;
       }
       boolean inheritValue = (defaultMask & 0x40) != 0 ? true : inherit;
-      // Reads parent after the 0x20 step, so with 0x20 and 0x80 (or 0x100) both set the result is
-      // null, not the passed parent.
+      // Both read parent after the 0x20 step; see the constructor comment.
       Options inheritedParentValue = (defaultMask & 0x80) != 0 ? parent : inheritedParent;
       Options fallbackValue = (defaultMask & 0x100) != 0 ? parent : fallback;
       // No argument feeds recursive: it is true only when bit 0x200 is clear.
